The multi-valued property type codes follow a fixed rule: each is its single-value code with 0x1000 set. Today that rule exists only in comments, so code holding a type code has to repeat the bit arithmetic and remember which types have no multi-valued form.

Let callers ask whether a code is multi-valued, ask whether a single-value code has a multi-valued counterpart, and convert in both directions. Values that only look multi-valued, such as 0x100d, must not count as such. Asking for the multi-valued form of a type without one should fail clearly. Existing codes and their registration stay as they are.

The class is a set of integer constants plus a registration block, and its private constructor is commented as leaving it nothing but a holder for those constants. The relation between single-value and multi-valued codes is stated in prose above MultipleInteger16: Integer16 0x0002 becomes 0x1002, Binary 0x0102 becomes 0x1102, String 0x001f becomes 0x101f. Nothing a program can call expresses that relation. Anyone holding an int and wanting to know which side it is on has to write the mask themselves.

The mask alone is not enough, and that is the real need. The same comment says that Null, ErrorCode, ServerId, Restriction, RuleAction and Object have no multi-valued form. A caller who tests only the 0x1000 bit would accept 0x100d, which is Object 0x000d with the bit set and which the comment rules out. A caller who sets the bit blindly would produce exactly that value. The list of exceptions belongs beside the codes, in something that can be called.

The comment also has a small gap. It lists the types without a multi-valued form but leaves out Unspecified, which is zero. Setting the bit on zero gives 0x1000, which is no property type at all. Since I am turning that sentence into behaviour, I want it complete, so Unspecified joins the list and the text points to the method that answers the question.

I settle on four static methods. hasMultiple says whether a single-value code has a counterpart, and it is the only place that holds the knowledge. isMultiple checks the bit and then asks hasMultiple about what remains once the bit is cleared. getSingleType and getMultipleType convert, and both rely on those two answers. With this layering there is one list to maintain, and the questions and the conversions cannot disagree with each other.

hasMultiple could name the types that lack a counterpart and say yes to everything else, which would be shorter. I prefer to name the thirteen that have one. Arbitrary integers can arrive here, and a negative list would say yes to 0x0008 or to any other number nobody declared. With the positive list, an unknown value gets false, which is the safe answer. The cost is that a future multi-valued code needs one more entry, so the note inside the registration block, which already reminds people to register new codes, should mention that too.

Another option is to ask the enum registry whether a value is registered. I stay away from it because registration serves names and lookup, and tying this arithmetic to it would make a plain integer question depend on how the registry behaves. A switch over the constants needs nothing but the class itself, and the constants are compile-time values, so they work as case labels.

The bit gets a name, MultipleFlag, and it stays private. It is not a property type, and a public 0x1000 among the codes would invite someone to pass it as one. For the same reason it is not registered. Its comment says so, because every other int at the top of this class is a code.

Take 0x1102. At present the class offers no call to make with it; the caller has to work out that it is Binary with 0x1000 set. Under the new methods, isMultiple finds the bit, clears it to get 0x0102, hasMultiple recognises Binary, and the answer is true; getSingleType then gives 0x0102. Take 0x100d next. The bit is set, but the remainder is 0x000d, Object, which is not in the switch, so isMultiple gives false and getSingleType hands 0x100d back untouched rather than passing it off as Object.

The two conversions treat misfits differently, on purpose. Asking for the single-value code of something already single, say Integer16 0x0002, has an obvious answer, the value itself, so getSingleType returns it and callers can normalise without checking first. In the other direction, a code that is already multi-valued also comes back as it is. But there is no sensible result for Null 0x0001: returning it would suggest that it is multi-valued, and returning Unspecified would be misleading because zero is a real code here. So getMultipleType throws IllegalArgumentException with the offending value in hexadecimal, the notation the codes are written in. A caller who does not want the exception can ask hasMultiple first.

Some edges deserve thought. A negative number such as -1 has the 0x1000 bit set, but clearing it leaves a value no case matches, so it is not multi-valued. A value with further high bits, such as 0x3002, leaves 0x2002 and is rejected in the same way. hasMultiple called with 0x1002 answers false, because it is a question about single-value codes; its comment should say that, since someone could read the name as "is there a multiple version of this" and expect true.

Existing users should notice nothing. PropertyDescriptor parses a type name through this enum and compares the result with String8, and PropertySetBuilder formats a code through it; no constant value and no registration call changes, so both keep what they get. I leave those callers alone, although the String8 to String substitution is probably a spot where asking for the single-value code could be useful later. Inside the class, the constructor comment stops being accurate once there are static methods, so it has to be reworded, and the header should mention the new ability.

A test should walk all thirteen pairs and check that each converts to its declared Multiple constant and back, which also guards the hand-written list against a slip. It should check that each of the seven types without a counterpart, Unspecified included, answers false and makes getMultipleType throw. Then 0x100d, 0x1000, 0x3002 and -1 should all come out as not multi-valued and pass through getSingleType unchanged, and converting an already multi-valued code to multi-valued should return the same number.

@@ -2,7 +2,8 @@
  * Lists integer codes for the data types a property value can have, with a name registered for
  * each through the Enum registry. Single-value codes sit in the low range. Each multi-valued code
  * is its single-value code with 0x1000 added. Constants are registered in declaration order, not
- * numeric order.
+ * numeric order. Static methods tell single-value and multi-valued codes apart and convert between
+ * them.
  */
 package com.aspose.email;
 
@@ -10,6 +11,12 @@
 
 public final class PropertyDataType extends Enum
 {
+	/**
+	 * The bit that turns a single-value code into its multi-valued code. It is not a code itself, so
+	 * it is neither public nor registered.
+	 */
+	private static final int MultipleFlag = 0x1000;
+
 	/**
 	 * Zero is a real registered code here, not an absent value.
 	 */
@@ -42,7 +49,8 @@
 	/**
 	 * Each multi-valued code is its single-value code with 0x1000 set. Integer16 0x0002 becomes
 	 * 0x1002, Binary 0x0102 becomes 0x1102, and String 0x001f becomes 0x101f. There is no
-	 * multi-valued form of Null, ErrorCode, ServerId, Restriction, RuleAction or Object.
+	 * multi-valued form of Unspecified, Null, ErrorCode, ServerId, Restriction, RuleAction or
+	 * Object; hasMultiple answers this for a given code.
 	 */
 	public static final int MultipleInteger16 = 0x1002;
 	public static final int MultipleInteger32 = 0x1003;
@@ -59,6 +67,7 @@
 	public static final int MultipleBinary = 0x1102;
 	/**
 	 * Declared last, yet its value 0x000d falls between Boolean 0x000b and Integer64 0x0014.
+	 * It has no multi-valued form, so 0x100d is not a code here.
 	 */
 	public static final int Object = 0x000d;
 
@@ -69,7 +78,8 @@
             Enum.register(new SimpleEnum(PropertyDataType.class, Integer.class) {
                 {
                     // Each constant gets a decoded name. A new code added to the fields must also
-                    // be added here to be registered.
+                    // be added here to be registered. A new multi-valued code also needs its
+                    // single-value code listed in hasMultiple.
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), Unspecified);
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), Null);
                     addConstant(ResourceStringDecoder.decode(new byte[]{}), Integer16);
@@ -108,9 +118,67 @@
     }
 
 	/**
-	 * Private, so the class only serves as a holder for the constants.
+	 * Private, so the class only serves as a holder for the constants and the static methods that
+	 * work on them.
 	 */
 	private PropertyDataType()
 	{
 	}
+
+	/**
+	 * Tells whether a value is one of the multi-valued codes. A value that merely has 0x1000 set,
+	 * such as 0x100d, is not one.
+	 */
+	public static boolean isMultiple(int dataType)
+	{
+		return (dataType & MultipleFlag) != 0 && hasMultiple(dataType & ~MultipleFlag);
+	}
+
+	/**
+	 * Tells whether a single-value code has a multi-valued form. The answer is false for a code
+	 * that is multi-valued already and for a value that is no code at all.
+	 */
+	public static boolean hasMultiple(int dataType)
+	{
+		switch (dataType)
+		{
+			case Integer16:
+			case Integer32:
+			case Floating32:
+			case Floating64:
+			case Currency:
+			case FloatingTime:
+			case Boolean:
+			case Integer64:
+			case String:
+			case String8:
+			case Time:
+			case Guid:
+			case Binary:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gets the single-value code of a multi-valued code. Any other value is returned unchanged.
+	 */
+	public static int getSingleType(int dataType)
+	{
+		return isMultiple(dataType) ? dataType & ~MultipleFlag : dataType;
+	}
+
+	/**
+	 * Gets the multi-valued code of a single-value code. A code that is multi-valued already is
+	 * returned unchanged. A value without a multi-valued form causes an IllegalArgumentException.
+	 */
+	public static int getMultipleType(int dataType)
+	{
+		if (isMultiple(dataType))
+			return dataType;
+		if (!hasMultiple(dataType))
+			throw new IllegalArgumentException("Data type 0x" + Integer.toHexString(dataType) + " has no multi-valued form.");
+		return dataType | MultipleFlag;
+	}
 }
